The lectern's output slot is treated as if it holds one card. Writing requires an empty slot, and re-scribing a card as a standing order turns it into one new item. The menu itself does not enforce this. A shift-click or a plain click can put a whole stack of identical spirit contracts into the output slot. Re-scribing that stack then yields a single standing order, and the other cards are silently destroyed.

The output slot should accept only one card at a time, by any kind of click. A stack that is already in the handler should never be re-scribed, so no card can be lost.

The lectern's menu has two page slots backed by the lectern's item handler. BLANK holds blank contracts and may hold a stack of them; finish spends one at a time. WRITTEN holds the finished card. Both are added in the constructor as plain SlotItemHandler instances with no limit of their own. Whatever a slot accepts therefore comes from the handler's slot limit and the item's own maximum stack size. The comment on hasBlank says a stack of several blanks also counts, which suggests the handler has no special per-slot limit. WRITTEN can probably take as many cards as the item allows.

Every server-side writer treats WRITTEN as a single-card slot. finish refuses to run unless writtenSlotFree is true, and then puts a fresh stack of one in place. generalize goes further. It builds a brand-new spirit contract stack of one, carrying the STANDING component, and calls pages.setStackInSlot(WRITTEN, written). That replaces whatever was in the slot. If the slot held three identical cards, the player gets one standing order and the other two are gone. generalizable is the first guard in front of it, and it checks the crafting-recipe component, the item, validity and the single input. It never checks the stack size.

There are two ways a stack gets there. quickMoveStack sends any spirit contract from the player's slots with moveItemStackTo(stack, WRITTEN, WRITTEN + 1, false). Into an empty slot, vanilla's moveItemStackTo moves as much as the slot's max stack size for that item allows. So a stack of identical cards moves over whole. The same is true of an ordinary pickup-and-place click or a drag, since both consult the slot's max stack size. Two cards written with the same contract data and recipe id carry identical components and will merge if the item stacks at all. Nothing here assumes it does not.

Take an example. The player holds three identical spirit contracts, each with a valid single-input contract, and shift-clicks them. Today all three land in WRITTEN. generalizable returns the contract, and the screen lists the candidate tags. Picking one makes generalize write a single standing order into the slot, so the player ends with one item where they had three cards. With the fix, the shift-click moves one card, two stay in the player's slot, and generalize turns that one card into one standing order.

The root cause is that the one-card rule lives only in the heads of finish and generalize and not in the slot. The cleanest fix is at the slot. I give WRITTEN its own SlotItemHandler subclass that caps both getMaxStackSize() and getMaxStackSize(ItemStack) at one, taking the smaller of one and whatever the handler would allow. Vanilla's moveItemStackTo, safeInsert for clicks, and the drag-splitting logic all ask the slot for its maximum. With both overloads capped, every path that goes through the menu moves at most one card. The constructor runs on both sides, since fromNetwork builds the menu through it, so the client predicts the same single-card moves the server performs. No desync appears.

I considered doing this only in quickMoveStack, by splitting off one item before the move. That would leave normal clicks and drags free to drop a stack into the slot, which is the same bug by another route. I also considered making generalize keep the old count, so three cards become three standing orders. That avoids loss, but the menu would still behave as if the slot were single. It would also let one click re-scribe any number of cards, which the single-card treatment elsewhere suggests is not intended. Capping the slot keeps the data model as it is. The handler, the block entity and the saved contents are untouched, and nothing on the wire changes.

The cap applies only to this menu's slot object, not to the handler. If something fills the handler without going through a menu, or the lectern already holds a stack from earlier play, WRITTEN can still contain more than one card. Automation through a capability is probably possible, though it still has to be checked. For that case generalizable also requires a count of exactly one. Because generalize calls generalizable first and returns when it gets null, a stack can no longer be re-scribed. The screen gets null from generalizable for such a stack, so candidateTags(null) yields an empty list and no tags are offered. The player takes the stack out, and the slot then accepts one card again. Taking items out is unaffected by the cap, since pickup does not consult the maximum.

The count check also handles the empty slot. An empty stack has count zero, so generalizable returns null for it exactly as before. Before, it got there through the item check failing. The result for callers is unchanged in that case. The only behaviour a caller can notice is the new null for a multi-card stack, which is the point.

quickMoveStack keeps its shape. The spirit-contract branch still calls moveItemStackTo into WRITTEN, and the cap makes that move a single card. When WRITTEN already holds a card, the merge step sees the combined count exceed the cap of one. The fill step skips the non-empty slot, so moveItemStackTo returns false and quickMoveStack returns EMPTY. The caller's repeat loop keeps calling while the source slot still holds the same item. After one card moves, the second call moves nothing and returns EMPTY, which ends the loop with the rest of the stack still in the player's slot. The page-to-player direction and the blank branch are not touched. BLANK keeps its stacking.

Comments have to follow. The file header says generalize re-runs both checks before replacing the card. That needs to mention that the output slot takes one card at a time and that the checks now include the single-card requirement. generalizable's javadoc lists its conditions and needs the count condition added. The quickMoveStack comment says spirit contracts go to WRITTEN, and it should now say one at a time, with the rest staying put. The comment in generalize about replacing the card outright should say why that no longer loses anything.

finish needs no change. It already requires an empty WRITTEN slot and writes a count of one, and the cap does not affect setStackInSlot on the handler, which is how finish and generalize write. hasBlank and writtenSlotFree read through getSlot and behave as before, so the screen's hints are unchanged.

A test should pin down a few things. Shift-clicking a stack of three identical contracts leaves WRITTEN at count one and the player's slot at two. A second shift-click with WRITTEN occupied moves nothing. With the handler set directly to two cards, generalizable returns null, and generalize leaves both cards in place. A single card still generalizes into one standing order, as it does today. The existing shift-click test on BLANK should keep passing, since that slot is unchanged.

@@ -4,7 +4,9 @@
  * onward belong to the player. On the server, write and writeCrafting each build a ContractData
  * and hand it to finish, which checks it, spends one blank and puts a new contract item in the
  * output slot. generalizable and candidateTags decide which written cards can become standing
- * orders, and for which tags. generalize re-runs both checks before it replaces the card.
+ * orders, and for which tags. The output slot takes one card at a time through the menu, and
+ * generalize re-runs both checks, including that the slot holds a single card, before it
+ * replaces the card.
  */
 package com.gardatec.menu;
 
@@ -86,7 +88,9 @@
         // Page slots must be added before the player slots so that their menu indices equal BLANK
         // and WRITTEN.
         addSlot(new SlotItemHandler(pages, BLANK, BLANK_X, SLOT_Y));
-        addSlot(new SlotItemHandler(pages, WRITTEN, WRITTEN_X, SLOT_Y));
+        // The output slot takes at most one card from any click, drag or shift-click, so a stack
+        // of written cards never reaches the handler through this menu.
+        addSlot(new WrittenSlot(pages, WRITTEN_X, SLOT_Y));
         // Main inventory uses Inventory slots 9–35. For example, row 1, col 0 maps to 0 + 9 + 9 =
         // 18 and is drawn at y = INV_Y + 18 = 152.
         for (int row = 0; row < 3; row++)
@@ -215,14 +219,19 @@
     }
 
     /**
-     * The written card's contract if it is valid, has exactly one input and is not a crafting
-     * card; otherwise null.
+     * The written card's contract if the slot holds a single card that is valid, has exactly one
+     * input and is not a crafting card; otherwise null.
      */
     public ContractData generalizable() {
         // Crafting cards are rejected first, whatever item they are. After that, only a spirit
         // contract with a valid contract of exactly one input qualifies.
         ItemStack written = getSlot(WRITTEN).getItem();
         if (written.has(ModDataComponents.CRAFTING_RECIPE.get())) return null;
+        // generalize writes one standing order in place of the slot's contents, so a stack of
+        // several cards would lose all but one. The slot cap covers this menu only, so the handler
+        // may still hold a stack filled some other way; the player has to take it out first. An
+        // empty slot has count 0 and is rejected here as well.
+        if (written.getCount() != 1) return null;
         ContractData c = written.is(ModItems.SPIRIT_CONTRACT.get())
                 ? written.get(ModDataComponents.CONTRACT.get()) : null;
         if (c == null || !c.isValid() || c.inputs().size() != 1) return null;
@@ -265,7 +274,8 @@
         }
         // The standing order replaces the written card outright and carries only the STANDING
         // component. Its amount is the first alternative's count with a floor of 1, so a count of
-        // 0 becomes 1.
+        // 0 becomes 1. generalizable has already required a single card in the slot, so exactly
+        // one card is replaced and none is lost.
         ItemStack written = new ItemStack(ModItems.SPIRIT_CONTRACT.get());
         written.set(ModDataComponents.STANDING.get(),
                 new StandingOrder(tag, Math.max(1, c.inputs().get(0).get(0).getCount())));
@@ -282,8 +292,9 @@
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
         // Page slots (0 and 1) move into player slots 2 onward, filling from the end, which is the
-        // hotbar. From player slots, blanks go to BLANK, spirit contracts go to WRITTEN, and
-        // anything else stays put.
+        // hotbar. From player slots, blanks go to BLANK and spirit contracts go to WRITTEN one at
+        // a time, since that slot holds a single card; the rest of a contract stack stays in the
+        // player's slot, and anything else stays put.
         if (index <= WRITTEN) {
             if (!moveItemStackTo(stack, 2, slots.size(), true)) return ItemStack.EMPTY;
         } else {
@@ -306,4 +317,25 @@
         // or the player is out of range.
         return stillValid(access, player, ModBlocks.SCRIBING_LECTERN.get());
     }
+
+    /**
+     * The WRITTEN page slot. finish writes a single card and generalize re-scribes a single card,
+     * so this slot accepts at most one, whatever the handler's own limit is. Both max-size methods
+     * are capped because clicks, drags and moveItemStackTo ask for one or the other.
+     */
+    private static final class WrittenSlot extends SlotItemHandler {
+        WrittenSlot(IItemHandlerModifiable pages, int x, int y) {
+            super(pages, WRITTEN, x, y);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return Math.min(1, super.getMaxStackSize());
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return Math.min(1, super.getMaxStackSize(stack));
+        }
+    }
 }
